When entering a store fails, the merchant is left with very little. A failed messaging login shows a passing toast. A failed or empty store query only clears the saved shop, with no way offered from here to go on. The merchant has to find the row and tap it again. After any of these failures, ask whether to try again, saying which store it was and what went wrong. Agreeing should repeat the entry for that same store, even if the list has changed meanwhile. Ask at most once per try, and never for a try that a newer one has replaced.

Entering a store is a chain: loginIM stores the shop id, asks for the home info, then logs in to the messaging system. Any link can break, and the present code has three separate places that react: the failure callback of IMHelper.login, onError and onDataEmpty. All three remove the SHOP_ID preference, and only the first also says something itself, through showToast. Apart from that removal, the two query callbacks call their super method and nothing more, so whatever the merchant sees there probably comes from the base observer.

What is missing is a way forward. A failure here may well be temporary, such as a weak connection, and the natural next step is to do the same thing again. Today that means noticing a toast, finding the right row and tapping it. For somebody who came to this page in order to get into a store, that is the main path, so offering the second try on the spot is worth a small prompt.

The first obstacle is that loginIM takes a position. It reads the list through that position at the start, for shopId, and again much later in the success callback, for code and name. A prompt stretches the time between the tap and the use even further. Suppose the merchant taps the store at position 2 and a list change moves another store into position 2 before the answer comes. A retry by position would then enter the wrong store, and the success callback would save the wrong code and name even without a retry.

So I want loginIM to take the StoreListBean itself. The row click resolves the store once, at the moment of the tap, and everything afterwards, including a retry, works on that object. This also closes the late read in the success callback. The function is private, so its parameter can change without touching anything outside this class. The only outside users I know of are the generated injection methods, which take a StoreFragment by type and are unaffected.

For the question itself I reuse SXDialog with the builder, setContent, setOnClickListener and show chain that the fragment already relies on to confirm a deletion. Its listener runs on confirmation, and dismissing it presumably does nothing. That suits this case: after a refusal the state is the same as after a failure today, with SHOP_ID removed.

A retry could resume at the step that failed, for instance repeating only the messaging login with the home info already received. I decide against that. SHOP_ID has just been removed, so the shop id has to be stored again anyway, and the home info may itself be the reason the login was refused. Running loginIM from the top covers all three failures with one path and repeats exactly what a fresh tap does.

The order inside the failure callbacks matters. The preference has to be removed before the prompt appears, because a confirmed retry stores the shop id again through Provider.shopId, which probably writes that same preference. If the removal came after the question, it could in principle wipe what the retry has just stored. I therefore keep the removal in each callback and put the question after it.

The next concern is asking too often. The comment on the success path says that a null response still goes on to the messaging login with the text "null", so one try could plausibly report both an empty result and a failed login. A login callback can also arrive late, when the merchant has already tapped another store. A plain counter handles both. Each call of loginIM takes the next number, a failure may ask only if its number is still the current one, and asking advances the counter so the same try cannot ask again.

There are moments when asking makes no sense: the fragment has no activity, the activity is finishing, or the fragment's view is gone because another page has taken its place. In those cases the helper reports false and shows nothing. The messaging callback then falls back to the toast under the same activity != null condition as now, so its message is not lost. The query callbacks ignore the result and behave as they do today.

I cannot take for granted which thread the messaging library uses for its failure callback. A toast helper may tolerate a background thread, but a dialog does not. Showing it through the activity's runOnUiThread costs nothing when the caller is already on the main thread, since the block then runs at once. The confirmation handler also checks isAdded before starting over, so a fragment that has been removed does not store a shop id again.

Take a store named "A店" whose messaging login fails with the message "null". Under the present lines the message falls back to "消息系统登录失败", that text appears as a toast, and SHOP_ID is removed. Under the new lines SHOP_ID is removed in the same way, and a dialog reads "进入门店「A店」失败：消息系统登录失败，是否重试？". Confirming calls loginIM with the same bean.

Now take a store whose name is null and whose home info comes back empty. Today onDataEmpty calls super, removes SHOP_ID and stops. With the change the removal stays and the dialog says "进入该门店失败：门店信息为空，是否重试？". A query error gives the same wording with "门店信息获取失败" as the reason. I use fixed texts for these two because I do not want to rely on which fields of BaseModel carry a readable message.

The comment at the top of the file also needs attention. It says loginIM indexes into the padded list along with onItemClick and deleteShop, which stops being true once the store is passed in. I want it to say that loginIM works on the picked store, and to mention the question after a failure. The fallback rule for an empty, null or "null" message stays exactly as it is, only expressed as a single value.

A test should pin down a few things. Each of the three failures removes SHOP_ID and asks once. Confirming queries again with the same shopId even after the list has been reordered, while refusing starts nothing. When one try reports both an empty result and a login failure, only one dialog appears and the later failure ends in the toast. A failure from an older try never opens a dialog over a newer one. Finally, a successful entry should save the code and name of the tapped store whatever now sits at its old position.

@@ -2,11 +2,12 @@
  * Shows the merchant's store list and routes taps on its rows and row buttons to a guide page,
  * store add, edit and delete, customer-service contact, and entering a store through the messaging
  * login. getListData wraps the loaded stores with a blank first and last row, so positions 0 and
- * size-1 are fixed rows and real stores sit between them; onItemClick, deleteShop and loginIM all
- * index into that same padded list. Add and edit open R.id.fragment_store_add with request code 0,
- * and onFragmentResult reloads the list when that code comes back. loginIM stores the shop id,
- * queries home info, logs in to IM, then either relaunches the app or opens MainActivity depending
- * on fromPage.
+ * size-1 are fixed rows and real stores sit between them; onItemClick and deleteShop index into
+ * that same padded list, while loginIM works on the store picked from it. Add and edit open
+ * R.id.fragment_store_add with request code 0, and onFragmentResult reloads the list when that code
+ * comes back. loginIM stores the shop id, queries home info, logs in to IM, then either relaunches
+ * the app or opens MainActivity depending on fromPage. When the query or the IM login fails, the
+ * user is asked whether to try the same store again.
  */
 package com.valbetor.shanxian.b.view.store
 
@@ -52,6 +53,14 @@
     private val vm: StoreVM by viewModels()
 
     /**
+     * 当前进店操作的序号
+     *
+     * Every loginIM call takes the next number, and offerRetry advances it once more when it asks.
+     * A failure whose number is no longer current belongs to a replaced or already handled try.
+     */
+    private var enterAttempt = 0
+
+    /**
      * Builds the adapter on the binding's RecyclerView and forwards its row and child clicks to
      * onItemClick and onItemChildClick.
      */
@@ -116,7 +125,8 @@
                         UrlNet.getShopOpenInfoPath(shopId = getItemData<StoreListBean>(position).shopId.toString())
                     )
                 } else {
-                    loginIM(position)
+                    // The store is resolved at the tap, so later list changes cannot swap it.
+                    loginIM(getItemData<StoreListBean>(position))
                 }
             }
         }
@@ -224,8 +234,12 @@
 
     /**
      * IM登录
-     */
-    private fun loginIM(position: Int) {
+     *
+     * @param store 点击时选中的门店，重试时沿用同一个门店
+     */
+    private fun loginIM(store: StoreListBean) {
+        // Starting a new try makes any failure still to come from an older one outdated.
+        val attempt = ++enterAttempt
         // The blocking dialog is shown only while attached to an activity and only if it is not
         // already showing, so repeated taps do not stack dialogs.
         if (activity != null) {
@@ -234,7 +248,7 @@
             }
         }
         // The selected store's id is stored before queryHomeInfo is fired.
-        Provider.shopId = getItemData<StoreListBean>(position).shopId.toString()
+        Provider.shopId = store.shopId.toString()
         fire { MerchantNet.queryHomeInfo() }.observe(this,
             object : StateObserver<PersonalStoreBean>() {
                 override fun onDataChanged(data: PersonalStoreBean?) {
@@ -249,8 +263,8 @@
                         {
                             // On IM success the shop code and name are saved; a null name becomes
                             // an empty string.
-                            Provider.shopCode = getItemData<StoreListBean>(position).code.toString()
-                            Provider.shopName = getItemData<StoreListBean>(position).name ?: ""
+                            Provider.shopCode = store.code.toString()
+                            Provider.shopName = store.name ?: ""
                             // Outside the three login pages the whole app is relaunched; from a
                             // login page MainActivity is started, and 1000 ms later every older
                             // activity is finished.
@@ -269,30 +283,34 @@
                             }
                         },
                         { _, msg ->
-                            var msg1 = "消息系统登录失败"
                             // An empty or null message, or the literal "null", falls back to the
                             // default text.
-                            if (msg.isNullOrEmpty() || msg == "null") {
-                                msg1 = "消息系统登录失败"
+                            val reason = if (msg.isNullOrEmpty() || msg == "null") {
+                                "消息系统登录失败"
                             } else {
-                                msg1 = msg
+                                msg
                             }
-                            if (activity != null)
-                                showToast(msg1)
                             // The SHOP_ID preference is removed on IM failure, as it is on a query
-                            // error or an empty result.
+                            // error or an empty result. This comes before the retry prompt,
+                            // because a retry stores the shop id again.
                             SPUtils.getInstance().remove("SHOP_ID")
+                            // The toast remains for failures that cannot be answered by a prompt.
+                            if (!offerRetry(store, attempt, reason) && activity != null) {
+                                showToast(reason)
+                            }
                         })
                 }
 
                 override fun onError(res: BaseModel<PersonalStoreBean>) {
                     super.onError(res)
                     SPUtils.getInstance().remove("SHOP_ID")
+                    offerRetry(store, attempt, "门店信息获取失败")
                 }
 
                 override fun onDataEmpty() {
                     super.onDataEmpty()
                     SPUtils.getInstance().remove("SHOP_ID")
+                    offerRetry(store, attempt, "门店信息为空")
                 }
 
 
@@ -311,6 +329,44 @@
 
 
     /**
+     * 进店失败后询问是否重试
+     *
+     * @param store 进入失败的门店
+     * @param attempt 失败的进店操作序号
+     * @param reason 失败原因，显示在提示中
+     * @return 是否弹出了重试提示
+     */
+    private fun offerRetry(store: StoreListBean, attempt: Int, reason: String): Boolean {
+        // A newer try has started, or this one has already asked.
+        if (attempt != enterAttempt) {
+            return false
+        }
+        // Without a live page there is nothing to show the prompt on.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return false
+        }
+        // Closes this try, so a second failure reported by it does not ask again.
+        enterAttempt++
+        val name = store.name
+        val target = if (name.isNullOrEmpty()) "该门店" else "门店「$name」"
+        // The IM callback may arrive off the main thread, where a dialog cannot be shown.
+        host.runOnUiThread {
+            SXDialog(host)
+                .builder()
+                .setContent("进入${target}失败：${reason}，是否重试？")
+                .setOnClickListener({
+                    // The whole entry is repeated, as a fresh tap on the same store would do.
+                    if (isAdded) {
+                        loginIM(store)
+                    }
+                })
+                .show()
+        }
+        return true
+    }
+
+    /**
      * Read from the arguments once, on first use; missing arguments or a missing key give "",
      * which counts as not coming from a login page.
      */
